The about screen's share button only opens the system share chooser. A user who just wants the download links, to paste into a chat or a note, has no direct way to get them: they must pick some target app and copy the text from there. If the chooser offers no suitable target, the text is out of reach.

A long press on the share button should put exactly the text the chooser would send onto the clipboard and confirm this briefly. A normal tap should keep opening the chooser as it does now.

Today `shareApp(Context)` does two jobs in one static method. It assembles the share text: a fixed header with the app name, a download-address line, each store entry from `appUrls` followed by CRLF, a blank line and an English passage about learning through struggle. Then it wraps that text in an `ACTION_SEND` intent with `EXTRA_SUBJECT` and `EXTRA_TEXT` and starts a chooser. The only way the text leaves the app is through that intent, and the only wiring in `onCreateView` is a plain click listener on `shareButton` that calls `shareApp(getContext())`.

So the gap is that the text is locked inside the chooser flow. Nothing is wrong with the chooser itself, but copying the links is a very common need on an about screen. Making people go through a third-party app to get them is awkward.

The approach I want is to split text assembly from sending. A new public static `buildShareText(Context)` gets the header, the `appUrls` array, the CRLF loop and the closing passage, unchanged, and returns the string. `shareApp` keeps its name, its signature and its public static modifiers. It builds the intent, gets its text from `buildShareText`, and still sets the same type, subject, extra text and `FLAG_ACTIVITY_NEW_TASK` before starting the chooser. Because the string is produced by the same expressions in the same order, what the chooser receives is identical to today.

Next to it goes a public static `copyShareText(Context)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps `buildShareText(context)` in `ClipData.newPlainText`, sets it as the primary clip and shows a short toast. For the clip label I reuse `R.string.action_share`, the string the chooser already uses as subject and title, so no new resource is needed. It returns a boolean: true after the clip is set, false if the clipboard service comes back null, in which case it shows a toast saying the clipboard cannot be reached. The toasts are in Chinese, like the existing "无法调用微信" toast, and use `Toast.LENGTH_SHORT` because they are confirmations, not errors the user has to read carefully.

I considered copying only the store lines rather than the whole share text. That would need a second format to maintain and would drift from what the chooser sends. One source of text is simpler and matches the task: the clipboard gets exactly what the chooser would have sent.

I also considered adding a separate copy button. That would need a new view in the layout, which I would rather not touch. A long press on the existing share button is the usual place for a secondary action on the same content. It keeps the screen unchanged for everyone who never discovers it.

In `onCreateView` I add an `OnLongClickListener` on `shareButton` right after the existing click listener. It calls `copyShareText(getContext())` and returns true whatever the result, so the long press is always consumed. That matters because, without a long-click listener, a Button is not long-clickable and a long press followed by release is delivered as an ordinary click. That is the behaviour today: holding the share button and letting go opens the chooser. Once the listener returns true, the click that would follow is suppressed, so a long press copies and does not also open the chooser. Returning false on a failed copy would let the click fire too. A chooser popping up after a "cannot access clipboard" toast would be confusing, so I return true in both cases.

The static and context-only design of `shareApp` is worth keeping for the new methods as well. The existing comment says it depends only on the given context and not on fragment state. `buildShareText` and `copyShareText` follow the same rule, so they can be called from elsewhere with any context, just as `shareApp` presumably can. `getSystemService` and `Toast.makeText` both work with any context.

As an example, take today's flow with a long press on the share button. No long-click listener exists, so on release the click listener runs `shareApp` and the chooser appears with the text in `EXTRA_TEXT`. The clipboard is untouched. Under the new lines the same gesture runs `copyShareText`. The primary clip becomes a plain-text clip labelled with the `action_share` string. Its content starts with "【推荐】《", the app name, "》", CRLF, then "考试必备金融计算器" and CRLF, "下载地址：" and CRLF, then the three store entries each ending in CRLF, one more CRLF and the passage. A toast "分享内容已复制" appears and no chooser opens.

A second example is a short tap. It is unchanged: the click listener calls `shareApp(getContext())`, which now gets its text from `buildShareText`. That string is built from the same literals in the same sequence, so the chooser shows the same subject and the same body as before.

Edge cases are few. On normal devices the clipboard service is always present, so the null branch is defensive, but it is cheap and keeps the method from throwing on odd builds. `getContext()` in the long-click listener is only reached while the view exists, and the view only exists while the fragment is attached, so the context is non-null in the same way it already is for the short-click listener that calls `shareApp(getContext())`. The copied text holds CRLF line breaks exactly as the chooser text does. I deliberately do not normalise them to LF, because the two outputs are meant to match.

Other things to update: two imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed alphabetically before `android.content.Context`. The comment above the old `shareApp` described the text layout. That description moves to `buildShareText`, and `shareApp` gets a short comment saying it sends the built text through a chooser. The class Javadoc and the header comment both list what the screen offers. They mention the share chooser but not copying, so both gain a mention of the long-press copy to stay accurate. Nothing in the payment, login or privacy paths changes. `MainActivity` only constructs the fragment with its public no-argument constructor, which stays as it is.

A test should pin down three things. `buildShareText` for a given context returns the same string that `shareApp` places in `EXTRA_TEXT`. `copyShareText` leaves that exact string as the primary clip's text and returns true. A long press on `shareButton` is consumed and launches no chooser intent, while a tap still launches one. A check that the text ends with the passage and holds exactly three CRLF-terminated store lines after the download-address line would also catch accidental reordering during the split.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: an expandable info list, a share chooser, a privacy dialog, WeChat login
- * and a WeChat payment flow. onCreateView inflates the layout, wires the buttons and fills the
+ * Shows the about screen: an expandable info list, a share chooser (a long press on the share
+ * button copies the share text instead), a privacy dialog, WeChat login and a WeChat payment
+ * flow. onCreateView inflates the layout, wires the buttons and fills the
  * price text. onResume then re-reads paid, login and nickname state from LauncherApplication and
  * switches which views are shown. A pay click runs WechatPayTask. That task builds an encoded
  * order request, posts it through ApiClient, decodes the reply into a PayReq and hands it to
@@ -9,6 +10,8 @@
 package com.pelvelin.cfaexam.about;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -52,7 +55,7 @@
 import org.json.JSONObject;
 
 /**
- * Fragment showing app info, sharing, privacy policy and WeChat payment
+ * Fragment showing app info, sharing (chooser or clipboard copy), privacy policy and WeChat payment
  */
 public class AboutFragment extends Fragment
 {
@@ -105,10 +108,9 @@
     /**
      * Static, so it depends only on the given context and not on this fragment's state. The share
      * text is a fixed header, then each store line ending in CRLF, then a blank line and a closing
-     * quote.
-     */
-    public static void shareApp(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+     * quote. Both the share chooser and the clipboard copy use this same text.
+     */
+    public static String buildShareText(Context context) {
         final String[] appUrls = {
                 "应用宝"+": "+"https://sj.qq.com/myapp/detail.htm?apkName=com.pelvelin.tiemulator&info=8844091DEF4192D715FD16F367BE5868",
                 "华为"+": "+"https://appgallery.huawei.com/#/app/C104332973",
@@ -128,12 +130,41 @@
                 + "\r\n"
                 + "Every time you try something wrong, you learn that it’s wrong and you’ll remember that it’s wrong. By the time you find the correct solution, you’ll remember it much more thoroughly, while also remembering a lot of the wrong turns you took.\n" +
                 "This is what I mean by “there is no learning without struggle”: if something comes easily to you, it can go just as easily. But when you have to really mentally fight for something, it will stick much longer";
+        return shareText;
+    }
+
+    /**
+     * Static, so it depends only on the given context and not on this fragment's state. Sends the
+     * text from buildShareText through a share chooser.
+     */
+    public static void shareApp(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String shareText = buildShareText(context);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.action_share)); // 选择分享后下一个页面的标题
         intent.putExtra(Intent.EXTRA_TEXT, shareText);
         // NEW_TASK lets the chooser start even when the context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.action_share)));
+    }
+
+    /**
+     * Static, like shareApp. Puts the same text the share chooser sends onto the system clipboard,
+     * labelled with the share action's string, and confirms with a short toast. Returns false and
+     * shows an error toast when no clipboard service is available.
+     */
+    public static boolean copyShareText(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            Toast.makeText(context, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.action_share),
+                buildShareText(context));
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "分享内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -259,6 +290,16 @@
             @Override
             public void onClick(View view) {
                 shareApp(getContext());
+            }
+        });
+
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the share text instead of opening the chooser. Returning
+                // true consumes the press, even when the copy fails, so no click follows it.
+                copyShareText(getContext());
+                return true;
             }
         });
 
